Any pause of the quiz screen finishes it, and the round with it. Opening Settings, Share, Rate or More from the menu, taking a call, pressing Home or rotating the device throws away the player's points and progress. Settings is the worst case: the menu offers it mid-round, yet using it ends the round.

A round should survive leaving the screen and coming back. The chronometer should stop while the screen is away and resume from the same time. A screen rebuilt by the system should show the same question again without counting it twice. Results should never open while the screen is hidden.

Right now onPause sets isVisible to false, stops the tick thread and then calls finish(), and the comment beside it says plainly that leaving for any reason ends the round. The menu handler's comment says the same for settings, share, rate and more. onCreate always assigns a new QuestionBank to the static quizState. So any interruption that leads to a fresh onCreate starts from zero, and many of them close the screen outright: a menu choice, a phone call or a rotation. A player who opens Settings to mute the sound after a couple of answers gets dropped back out of the quiz.

The obvious fix is to delete finish() from onPause. That alone leaves four loose ends.

First, the chronometer keeps running while the user is away, because it was started once with its base at the moment of creation. I freeze it in onPause by storing SystemClock.elapsedRealtime() minus the chronometer's base in a new pausedElapsed field and calling stop(). onResume sets the base back to now minus that value, restarts it and sets the field to -1. The first onResume after onCreate finds -1 and leaves the freshly started clock alone. Example: a player pauses at 00:42 and returns 30 seconds later. Today the screen is already gone. After the change the base becomes now minus 42 seconds, so the display shows 00:42 again, not 01:12.

Second, the clock thread's loop runs while Quiz.isVisible is true, so once onPause clears the flag it probably ends. onResume therefore starts a new QuizClockThread when clockThread is null or no longer alive. During a very quick pause and resume, the old thread may wake up, see the flag true again and carry on. In that case it is still alive and no second thread starts. On the first resume after onCreate the thread started there is alive, so nothing doubles up. The tick thread already gets restarted by startTimer in onResume, and I keep that as it is.

Third, checkAnswer posts two delayed messages, 1100 and 1500 ms after the tap, and QuizHandler answers one of them by calling showNextQuestion. If the user leaves inside that window, the message still arrives. Updating the hidden views for the next question does no harm. Reaching the end of the round does: it would call startActivity for ShowResult while the screen is in the background and throw the results in front of whatever the user went to. So in the no-question-left branch I check visibility under stateLock through a small helper. If the screen is hidden, a new resultPending field is set and the method returns. onResume clears the field and calls showNextQuestion, which then takes the normal path to ShowResult and finish().

Fourth, and largest, is a screen the system destroys and rebuilds, with rotation as the common case. With finish() gone, rotation destroys this instance and creates a new one. The new onCreate would replace quizState, so the round would still be lost, just differently than today. quizState is static, so it outlives the instance as long as the process lives. I keep it when savedInstanceState is non-null, quizState is non-null and the saved bundle carries a round-active flag that onSaveInstanceState writes. If the process was killed, the static is null and a new bank starts. That is the honest fallback, since I am not going to serialise QuestionBank here.

A rebuilt screen must not call showNextQuestion blindly. That would choose another question through questionToRepeat and raise questionsAsked a second time for a question the player never saw answered. So I split the question display out of showNextQuestion into a method that fills the buttons, image, text, points and counters for a given index and nothing more. showNextQuestion becomes: bind the listeners, pick the index, display it, set the progress and increment questionsAsked. A restore path binds the listeners, displays quizState.lastQ and sets the progress to questionsAsked minus one. That is the value showNextQuestion set before it incremented. Example: a rotation while the third question is on screen leaves questionsAsked at 3. Today the screen finishes. After the change the same question reappears, the bar sits at 2 and questionsAsked stays 3. The listener binding moves into its own method as well, because both paths need it. It is still called even when no question is left, as the existing comment says.

The awkward case is a rotation inside the feedback window. The answer is scored and listeners are cleared, but the follow-up message is queued on the old instance's handler. Left alone, that message would call showNextQuestion on the destroyed activity and advance the shared bank behind the new screen. Redisplaying lastQ would also let the player answer it twice. So checkAnswer sets a static answerPending flag when it posts the messages, and showNextQuestion clears it. A new onDestroy removes all pending callbacks and messages from feedbackHandler, clockHandler and timerHandler, and stops the old clock thread the same way onCreate already does. The rebuilt onCreate restores only when answerPending is false and a question is left. Otherwise it calls showNextQuestion, which moves on, or shows the results if the last question was the one just answered. The hasQuestionLeft check also covers a resultPending that was lost with the old instance: the new screen goes straight to the results.

I deliberately leave stopTimer out of onDestroy. It writes the static timerRunning, and if an old instance were destroyed late it could stop a newer screen's tick thread. onPause has already stopped this instance's thread anyway.

onSaveInstanceState also stores the chronometer time, so the rebuilt screen sets its base to now minus that value. On older platforms it runs before onPause, when pausedElapsed is still -1, and on newer ones after it. A small helper returns pausedElapsed if it is set and otherwise reads the live chronometer, so both orders give the same time. A fresh entry uses 0, as before.

Everything else stays as it is. Menu exit still calls finish(). Back has no special handling, so it still closes the screen and ends the round. ShowResult still gets the points as a string extra, and checkAnswer scores and colors buttons exactly as now. The vibrate and sound preferences are read on every answer, so changes made in Settings now apply as soon as the player returns to the same round. Several comments become false and need mending: the class comment, the javadoc on quizState, the onCreate comment about the chronometer counting from 00:00, the menu comment and the onPause comment.

A test should pin down four things. After onPause and onResume the activity is not finishing, and quizState is the same object with the same points. A recreated activity with a saved bundle keeps quizState and leaves questionsAsked unchanged. A recreation while answerPending is true advances to the next question. showNextQuestion with no question left while the screen is hidden starts no activity until onResume.

@@ -1,10 +1,11 @@
 /*
- * Runs one quiz round. onCreate builds a new static QuestionBank, shows the first question, styles
- * the progress bar, and starts a chronometer, a clock thread and a tick thread before adding a
- * banner ad. Each question binds the four answer buttons to checkAnswer, which disables them,
- * scores the answer, colors the tapped button and posts two delayed messages to a handler. When
- * showNextQuestion finds no question left, it opens ShowResult with the points and finishes. Every
- * pause finishes the screen, so a round does not survive leaving it.
+ * Runs one quiz round. onCreate builds a new static QuestionBank, or keeps the current one when
+ * the system rebuilds the screen, shows the question, styles the progress bar, and starts a
+ * chronometer, a clock thread and a tick thread before adding a banner ad. Each question binds
+ * the four answer buttons to checkAnswer, which disables them, scores the answer, colors the
+ * tapped button and posts two delayed messages to a handler. When showNextQuestion finds no
+ * question left, it opens ShowResult with the points and finishes. Pausing freezes the clock and
+ * the round goes on when the screen comes back.
  */
 package com.cyderex.quiz.james.bond.agent007;
 
@@ -41,8 +42,8 @@
 
 public class Quiz extends Activity {
 	/**
-	 * Replaced with a new bank on every onCreate, so each entry to this screen starts a fresh
-	 * round.
+	 * Replaced with a new bank when the screen is entered afresh; a screen rebuilt by the system
+	 * keeps the bank so the round goes on.
 	 */
 	public static QuestionBank quizState;
 	private boolean backBlocked = false;
@@ -59,6 +60,23 @@
 	
 	static boolean timerRunning = false;
 	static int tickCount = 0;
+
+	/**
+	 * Set by checkAnswer and cleared by showNextQuestion, so a screen rebuilt during the feedback
+	 * delay knows the question on display has already been answered.
+	 */
+	static boolean answerPending = false;
+	/**
+	 * Set when the feedback for the last answer arrives while the screen is hidden; onResume then
+	 * opens the results.
+	 */
+	private boolean resultPending = false;
+	/**
+	 * Time the chronometer had reached when the screen was paused, or -1 while it runs.
+	 */
+	private long pausedElapsed = -1;
+	private static final String KEY_ROUND_ACTIVE = "round_active";
+	private static final String KEY_ELAPSED = "elapsed";
 
 	private final int idleState = 0;
 	private final int activeState = 1;
@@ -89,10 +107,10 @@
     }
     
 	 /**
-	  * The listeners are bound again on every call because checkAnswer clears them; each one
+	  * The listeners are bound again for every question because checkAnswer clears them; each one
 	  * passes its button's position, 1 to 4, to be compared with the question's correctIndex.
 	  */
-	 public final void showNextQuestion() {
+	 private void bindAnswerButtons() {
 		((Button) findViewById(R.id.button_btn1)).setOnClickListener(new OnClickListener() {
 	        public void onClick(View v) {
 	        		checkAnswer(1);                                  
@@ -118,40 +136,77 @@
 		});
 		
 		
-		// The listeners above are bound even when no question is left, just before the screen
+	}
+
+	/**
+	 * Fills the answer buttons, the image, the question text and the counters for one question,
+	 * without touching the progress bar or questionsAsked.
+	 */
+	private void displayQuestion(int qIndex) {
+		Question q = quizState.getQuestion(qIndex);
+
+		// reset background of answers ....
+		((Button) findViewById(R.id.button_btn1)).setBackgroundResource(R.drawable.btn_);
+		((Button) findViewById(R.id.button_btn2)).setBackgroundResource(R.drawable.btn_);
+		((Button) findViewById(R.id.button_btn3)).setBackgroundResource(R.drawable.btn_);
+		((Button) findViewById(R.id.button_btn4)).setBackgroundResource(R.drawable.btn_);
+
+		((Button) findViewById(R.id.button_btn1)).setText(q.option1);
+		((Button) findViewById(R.id.button_btn2)).setText(q.option2);
+		((Button) findViewById(R.id.button_btn3)).setText(q.option3);
+		((Button) findViewById(R.id.button_btn4)).setText(q.option4);
+
+		((ImageView) findViewById(R.id.imageView_slika_prasanje)).setBackgroundResource(q.imageResId);
+		((TextView) findViewById(R.id.textView_question)).setText(q.text);
+		((TextView) findViewById(R.id.textView_points)).setText(""+quizState.points);
+
+		// update counters
+		((TextView) findViewById(R.id.textView_correct)).setText(""+quizState.correctQ);
+		((TextView) findViewById(R.id.textView_wrong)).setText(""+quizState.wrongQ) ;
+	}
+
+	/**
+	 * Shows again the question that was on display when the screen was rebuilt, without asking a
+	 * new one or counting it a second time.
+	 */
+	private void restoreQuestion() {
+		bindAnswerButtons();
+		displayQuestion(quizState.lastQ);
+		// showNextQuestion set the bar before raising questionsAsked, so one less is the same value.
+		((ProgressBar)findViewById(R.id.progressBar1)).setProgress(quizState.questionsAsked - 1);
+	}
+
+	private boolean isScreenVisible() {
+		synchronized (stateLock) {
+			return isVisible;
+		}
+	}
+
+	/**
+	 * Moves on to the next question, or to the results when no question is left.
+	 */
+	public final void showNextQuestion() {
+		answerPending = false;
+		bindAnswerButtons();
+
+		// The listeners are bound even when no question is left, just before the screen
 		// hands over to ShowResult.
 		if (quizState.hasQuestionLeft()) {
 			// The chosen index is kept in lastQ, which checkAnswer reads to find the question the
 			// user answered.
 			int qIndex = quizState.questionToRepeat();
 			quizState.lastQ = qIndex;
-	        Question q = quizState.getQuestion(qIndex);
-	        
-	        // reset background of answers ....
-	        ((Button) findViewById(R.id.button_btn1)).setBackgroundResource(R.drawable.btn_);
-	        ((Button) findViewById(R.id.button_btn2)).setBackgroundResource(R.drawable.btn_);
-	        ((Button) findViewById(R.id.button_btn3)).setBackgroundResource(R.drawable.btn_);
-	        ((Button) findViewById(R.id.button_btn4)).setBackgroundResource(R.drawable.btn_);
-	
-			((Button) findViewById(R.id.button_btn1)).setText(q.option1);
-			((Button) findViewById(R.id.button_btn2)).setText(q.option2);
-			((Button) findViewById(R.id.button_btn3)).setText(q.option3);
-			((Button) findViewById(R.id.button_btn4)).setText(q.option4);
-			
-        ((ImageView) findViewById(R.id.imageView_slika_prasanje)).setBackgroundResource(q.imageResId);
-		((TextView) findViewById(R.id.textView_question)).setText(q.text);
-		((TextView) findViewById(R.id.textView_points)).setText(""+quizState.points);
-
-		
-        ((ProgressBar)findViewById(R.id.progressBar1)).setProgress(quizState.questionsAsked);
-		
-		// update counters
-		quizState.questionsAsked++;
-		((TextView) findViewById(R.id.textView_correct)).setText(""+quizState.correctQ);
-		((TextView) findViewById(R.id.textView_wrong)).setText(""+quizState.wrongQ) ;
-
-
+			displayQuestion(qIndex);
+
+			((ProgressBar)findViewById(R.id.progressBar1)).setProgress(quizState.questionsAsked);
+			quizState.questionsAsked++;
 		} else {
+			// Feedback for the last answer can arrive while the screen is paused; the results then
+			// wait for onResume instead of opening behind the user's back.
+			if (!isScreenVisible()) {
+				resultPending = true;
+				return;
+			}
 			// The points go as a string extra, so 600 becomes "600"; finish ends the round, so
 			// pressing back in the results screen does not return to it.
 			Intent intent = new Intent(this, ShowResult.class);
@@ -181,6 +236,9 @@
 		if (quizState.hasQuestionLeft()){
 			feedbackHandler.sendEmptyMessageDelayed(0, 1100);
 			feedbackHandler.sendEmptyMessageDelayed(1, 1500);
+			// Stays set until showNextQuestion runs, so a rebuilt screen moves on instead of
+			// offering this question again.
+			answerPending = true;
 			
 	        int qIndex = quizState.lastQ;
 	        
@@ -310,7 +368,14 @@
       // Set under stateLock, like the updates in onPause and onResume.
       synchronized (stateLock){isVisible = true;}
 
-      quizState = new QuestionBank();
+      // A screen rebuilt by the system (after a rotation, for example) keeps the round still held
+      // in quizState; a fresh entry, or one after the process was gone, starts a new bank.
+      boolean resumingRound = savedInstanceState != null && quizState != null
+              && savedInstanceState.getBoolean(KEY_ROUND_ACTIVE, false);
+      if (!resumingRound) {
+          quizState = new QuestionBank();
+          answerPending = false;
+      }
 
 		com.tapfortap.TapForTap.initialize(this, Applicationn.tapForTapId);
 		RelativeLayout hidden = (RelativeLayout) findViewById(R.id.hidden);
@@ -322,9 +387,14 @@
 			}
 		});
 		
-		// The first question is shown before the bar gets its max, so its progress of 0 is set
-		// against the default maximum.
-		showNextQuestion();
+		// The question is shown before the bar gets its max, so its progress is set against the
+		// default maximum. A rebuilt screen shows the unanswered question again; if it was
+		// already answered, or none is left, the round moves on as the feedback would have.
+		if (resumingRound && !answerPending && quizState.hasQuestionLeft()) {
+			restoreQuestion();
+		} else {
+			showNextQuestion();
+		}
 		
 		ProgressBar progressBar = (ProgressBar)findViewById(R.id.progressBar1);
         // Eight radii, an x and a y for each corner, give 5-pixel rounded corners; the
@@ -342,9 +412,9 @@
         progressBar.setMax(quizState.questions.size());
         
         Chronometer timer = (Chronometer) findViewById(R.id.duration);
-        // The base is set to now, so the displayed time counts from 00:00 at the start of the
-        // round.
-        timer.setBase(SystemClock.elapsedRealtime());
+        // A new round counts from 00:00; a rebuilt screen goes on from the time it had reached.
+        long elapsed = resumingRound ? savedInstanceState.getLong(KEY_ELAPSED, 0) : 0;
+        timer.setBase(SystemClock.elapsedRealtime() - elapsed);
         timer.start();
 
 		// Any earlier clock thread is stopped, with exceptions swallowed, before a new one starts.
@@ -395,8 +465,8 @@
 /* Handles menu item selections */
 @Override
 public boolean onOptionsItemSelected(MenuItem item) {
-    // Opening settings, share, rate or more from here pauses this screen, and onPause then
-    // finishes it, which ends the round.
+    // Opening settings, share, rate or more from here pauses this screen; the round waits with
+    // its clock stopped and goes on when the user comes back.
     switch (item.getItemId()) {
 
         case R.id.menu_prefs:
@@ -440,9 +510,11 @@
 	}
 	timerRunning = false;
 	stopTimer();
-	// Because every pause finishes the screen, leaving it for any reason ends the round; the next
-	// entry builds a new QuestionBank.
-	finish();
+	// The round is kept: the chronometer is frozen at the time it has reached and onResume
+	// lets it run on from there.
+	Chronometer timer = (Chronometer) findViewById(R.id.duration);
+	pausedElapsed = SystemClock.elapsedRealtime() - timer.getBase();
+	timer.stop();
 }
 
 @Override
@@ -455,6 +527,59 @@
 	// with the count reset.
 	timerRunning = true;
 	startTimer();
-}
-
-}
+
+	// The frozen chronometer continues from the time it showed when the screen was left.
+	if (pausedElapsed >= 0) {
+		Chronometer timer = (Chronometer) findViewById(R.id.duration);
+		timer.setBase(SystemClock.elapsedRealtime() - pausedElapsed);
+		timer.start();
+		pausedElapsed = -1;
+	}
+
+	// The clock thread ends once isVisible is false, so a new one starts unless the old one is
+	// still running.
+	if (clockThread == null || !clockThread.isAlive()) {
+		clockThread = new QuizClockThread(this);
+		clockThread.start();
+	}
+
+	// Results held back while the screen was hidden open now.
+	if (resultPending) {
+		resultPending = false;
+		showNextQuestion();
+	}
+}
+
+/**
+ * Time shown on the chronometer, whether it is running or frozen by onPause.
+ */
+private long elapsedOnClock() {
+	if (pausedElapsed >= 0) {
+		return pausedElapsed;
+	}
+	Chronometer timer = (Chronometer) findViewById(R.id.duration);
+	return SystemClock.elapsedRealtime() - timer.getBase();
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// The bank itself stays in quizState; only the flag and the clock go in the bundle.
+	outState.putBoolean(KEY_ROUND_ACTIVE, true);
+	outState.putLong(KEY_ELAPSED, elapsedOnClock());
+}
+
+@Override
+protected void onDestroy() {
+	// Feedback and clock messages still queued for this instance must not reach the round of a
+	// rebuilt screen.
+	feedbackHandler.removeCallbacksAndMessages(null);
+	clockHandler.removeCallbacksAndMessages(null);
+	timerHandler.removeCallbacksAndMessages(null);
+	if(clockThread != null){
+		try{ clockThread.stop(); clockThread = null; }catch(Exception e){};
+	}
+	super.onDestroy();
+}
+
+}
